Both PO_INDUCT_SQL wrappers write out each call twice, once for the first attempt and again for the failover retry. The two copies can drift apart, and the code is hard to review. The first attempt also writes results into the caller's arrays one at a time. If searchPosWrp fails partway through reading its outputs, the retry sends the half-updated message back as input. When every attempt fails, the caller is left with partly overwritten arrays. Each call should be described once, and the caller's arrays should change only after an attempt has fully succeeded.

Today each public wrapper has the same shape repeated. It gets the connection context, builds the Oracle execution context and prepares the block under a keyed name. It registers the out parameters when the statement is new, binds the arguments, executes, and reads the results straight into the caller's arrays. All of that sits inside a try. The catch closes the execution context and calls closeConnection. It rethrows when there is no data source, and otherwise repeats the whole sequence under the next key digit. Every binding, every result read and every piece of the context setup exists twice per function. The only difference between the copies is the leading digit of the statement key: 0 and 1 for DELETE_PROCESSES_WRP, 2 and 3 for SEARCH_POS_WRP.

The duplication matters in practice. A change to one wrapper's bindings has to be made identically in two places. Nothing enforces that, so a retry could quietly bind different types from the first attempt. The retry path only runs when a data source is set, so such a mismatch would rarely be exercised.

There is also a behavioural weakness, and it comes from writing outputs directly into the INOUT slots. In searchPosWrp the first attempt executes, then sets O_ERROR_MESSAGE[0] from getString(2), then sets O_ORDER_COUNT[0] from getBigDecimal(3). Suppose the message read succeeds and the count read throws SQLException. The catch then starts the retry, and the retry binds O_ERROR_MESSAGE[0] as input :2. That slot no longer holds what the caller passed; it holds what the first attempt returned. If the retry also fails, the first error is thrown, but the caller's message slot has already been overwritten. The same holds in deleteProcessesWrp for the local __jPt_result, but that local never reaches the caller on failure, so only the arrays matter there.

Take an example. The caller passes O_ERROR_MESSAGE = {"x"} and O_ORDER_COUNT = {null} on a wrapper built from a DataSource. The first attempt returns some text T at position 2 and fails reading position 3. Under the present lines, the retry sends T as :2, not "x". If the retry fails too, the caller gets the first SQLException and finds T in its message slot. Under the new lines, the retry sends "x" again. If the retry fails, the caller still sees {"x"} and {null}. If the retry succeeds, both slots hold the retry's values, as they would today.

I want one private routine that runs a single attempt and another that wraps it with the failover rule. Each wrapper then describes only what is specific to it: the block text, which parameters are outputs, what to bind and what to read. The per-call part becomes a small nested Call interface with two methods. bind receives the prepared statement and the isNew flag, so registration still happens only for a fresh statement, as it does now. read receives the executed statement. The attempt routine does the context setup exactly as the current code does. That includes RuntimeRefErrors.raise_NULL_CONN_CTX for a null context and ExecutionContext.raiseNullExecCtx for a missing execution context. It prepares under keyPrefix followed by the class name, calls bind, runs oracleExecuteUpdate, calls read, and closes with oracleClose in a finally block. Since keyPrefix is an int, 0 concatenated with the name gives "0oracle.retail...", the same key string as today.

The failover routine keeps the current catch structure unchanged. It closes the execution context, calls closeConnection, and throws the first error when __dataSource is null. That throw lands in the inner handler, which closes quietly and rethrows the same first error. Otherwise it calls the attempt again with keyPrefix + 1. Any SQLException from the retry is swallowed in favour of the first one. The cache keys therefore stay 0/1 and 2/3, so statement caching on existing connections behaves as before.

The code suggests another way: a single shared method that takes the SQL text and lists of parameter types, driven by arrays of values. I prefer the Call interface. The two functions bind different Oracle-specific things, a NUM_TAB collection through setORAData or setNull with OracleTypes.ARRAY, and a struct through OracleTypes.STRUCT. A generic type-list mechanism would need its own encoding of those cases. It would also be harder to read than the plain setter calls the file already uses. Anonymous classes implementing Call keep the setter calls verbatim.

To keep inputs stable across attempts, each wrapper reads its INOUT slots and IN arguments into final locals before anything runs. bind only ever uses those locals. Results go into one-element local holders inside read, and the wrapper copies them into the caller's arrays only after the failover routine returns normally. If read fails halfway, the holders may hold partial values, but they are never published. A retry's read overwrites every holder anyway, so a successful retry publishes only its own values.

One side effect is where a bad array fails. Today getConnectionContext runs before O_ERROR_MESSAGE[0] is touched. With a data source, a null or empty array can therefore make the object draw a pooled connection before the ArrayIndexOutOfBoundsException or NullPointerException. Now the slots are read first, so that runtime exception comes before any connection is drawn. It is still not an SQLException, so there is still no retry. The javadoc already promises the runtime exception, and I adjust it to say it comes first.

The final locals also make the anonymous classes compile regardless of whether the compiler accepts effectively-final captures, so the code does not depend on the language level. The existing import of OracleCallableStatement is still needed, since Call's methods take that type. ExecutionContext and RuntimeRefErrors are still needed by the attempt routine. No new imports are required.

Several comments need revising. The file header currently says results are copied into the caller's arrays without qualification; it must now say they are copied only after an attempt has read everything, and that a retry uses the original inputs. The comment that explains the leading key digit moves to the attempt routine. The comments describing the failover cleanup and the fresh context on retry move to the failover routine. Both wrapper javadocs gain a sentence saying a failed call leaves the arrays as they were.

Callers see no difference on success. deleteProcessesWrp still returns getBigDecimal(1) and puts getString(2) into slot 0. searchPosWrp still also puts getBigDecimal(3) into O_ORDER_COUNT[0]. A null I_SCH_CRIT_REC or I_PROCESS_ID_TAB is still bound as a typed NULL. Null IN scalars such as the null process id in the connection-sources test still go through setBigDecimal as before. Exceptions on failure are the same objects as today.

A test should pin down the new guarantee with a wrapper built on a DataSource. Make the first read of position 3 fail after position 2 succeeds, and let the retry succeed. The bound :2 on the retry must equal the caller's original message. With both attempts failing, the caller's arrays must stay untouched and the first error must be the one thrown. The existing direct-connection tests, which expect BigDecimal.ONE from both calls, should pass unchanged. Comparing the prepared statement keys, with digits 0 and 1 for the delete call and 2 and 3 for the search call, also guards against a mistake in the key arithmetic.

@@ -2,10 +2,11 @@
  * Calls two functions of the PO_INDUCT_SQL database package and manages the connection they run
  * on. Each call gets its context from getConnectionContext, which reuses the current context or
  * builds one from a held connection, a data source or the default context. It then binds the
- * arguments, runs the block and copies results into the caller's one-element arrays. When a call
- * fails with SQLException and a data source is set, the pooled connection is closed and the call
- * is retried once on a fresh one. Otherwise, or if the retry also fails, the first error is
- * thrown.
+ * arguments, runs the block and, once an attempt has read every result, copies them into the
+ * caller's one-element arrays; a failed attempt leaves those arrays untouched. When a call fails
+ * with SQLException and a data source is set, the pooled connection is closed and the call is
+ * retried once on a fresh one with the caller's original inputs. Otherwise, or if the retry also
+ * fails, the first error is thrown.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -201,50 +202,52 @@
     }
 
     /**
-     * Calls PO_INDUCT_SQL.DELETE_PROCESSES_WRP and returns its numeric result. O_ERROR_MESSAGE
-     * needs at least one element: slot 0 is sent in and replaced by the returned message. A null
-     * or empty array throws a runtime exception, not SQLException, so no retry follows.
-     */
-    public BigDecimal deleteProcessesWrp(/* INOUT */String[] O_ERROR_MESSAGE, /* IN */NumTab I_PROCESS_ID_TAB) throws SQLException {
-        BigDecimal __jPt_result = null;
+     * One PO_INDUCT_SQL call as run by execute: bind sets the arguments on a prepared statement and
+     * read collects its results. Results stay in the call until execute returns, so a failed attempt
+     * never changes the caller's arrays and a retry binds the same inputs as the first attempt.
+     */
+    private interface Call {
+        void bind(OracleCallableStatement __sJT_st, boolean isNew) throws SQLException;
+
+        void read(OracleCallableStatement __sJT_st) throws SQLException;
+    }
+
+    /**
+     * Runs call once on the current connection context, preparing the block under a key that starts
+     * with keyPrefix.
+     */
+    private void attempt(int keyPrefix, String theSqlTS, Call call) throws SQLException {
+        OracleCallableStatement __sJT_st = null;
+        DefaultContext __sJT_cc = getConnectionContext();
+        if (__sJT_cc == null)
+            RuntimeRefErrors.raise_NULL_CONN_CTX();
+        ExecutionContext.OracleContext __sJT_ec =
+            (__sJT_cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() :
+             __sJT_cc.getExecutionContext().getOracleContext());
         try {
-            OracleCallableStatement __sJT_st = null;
-            DefaultContext __sJT_cc = getConnectionContext();
-            if (__sJT_cc == null)
-                RuntimeRefErrors.raise_NULL_CONN_CTX();
-            ExecutionContext.OracleContext __sJT_ec =
-                (__sJT_cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() :
-                 __sJT_cc.getExecutionContext().getOracleContext());
-            try {
-                String theSqlTS =
-                    "BEGIN :1 := \"PO_INDUCT_SQL\".DELETE_PROCESSES_WRP(\n       :2  ,\n       :3  )  \n; END;";
-                // The leading digit makes this key distinct for each call site, 0 to 3 in this
-                // class.
-                __sJT_st =
-                        __sJT_ec.prepareOracleCall(__sJT_cc, "0oracle.retail.apps.rms.common.model.DbWrappersManual.PoInductSql",
-                                                   theSqlTS);
-                // Out parameters are registered only for a newly prepared statement; one reused
-                // under the same key keeps its earlier registrations.
-                if (__sJT_ec.isNew()) {
-                    __sJT_st.registerOutParameter(1, Types.NUMERIC);
-                    __sJT_st.registerOutParameter(2, Types.VARCHAR);
-                }
-                __sJT_st.setString(2, O_ERROR_MESSAGE[0]);
-                // A null table is bound as a typed NULL of NUM_TAB because the driver needs the
-                // collection type name even without a value.
-                if (I_PROCESS_ID_TAB == null) {
-                    __sJT_st.setNull(3, OracleTypes.ARRAY, "NUM_TAB");
-                } else {
-                    __sJT_st.setORAData(3, I_PROCESS_ID_TAB);
-                }
-                // Result and message are read before the finally block's oracleClose releases the
-                // statement.
-                __sJT_ec.oracleExecuteUpdate();
-                __jPt_result = __sJT_st.getBigDecimal(1);
-                O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
-            } finally {
-                __sJT_ec.oracleClose();
-            }
+            // The leading digit makes this key distinct for each call site, 0 to 3 in this class.
+            __sJT_st =
+                    __sJT_ec.prepareOracleCall(__sJT_cc, keyPrefix + "oracle.retail.apps.rms.common.model.DbWrappersManual.PoInductSql",
+                                               theSqlTS);
+            // Out parameters are registered only for a newly prepared statement; one reused under
+            // the same key keeps its earlier registrations.
+            call.bind(__sJT_st, __sJT_ec.isNew());
+            // Results are read before the finally block's oracleClose releases the statement.
+            __sJT_ec.oracleExecuteUpdate();
+            call.read(__sJT_st);
+        } finally {
+            __sJT_ec.oracleClose();
+        }
+    }
+
+    /**
+     * Runs call under keyPrefix and, when it fails with SQLException and a data source is set,
+     * retries it once under keyPrefix + 1 on a fresh connection. Without a data source, or when the
+     * retry also fails, the first error is thrown.
+     */
+    private void execute(int keyPrefix, String theSqlTS, Call call) throws SQLException {
+        try {
+            attempt(keyPrefix, theSqlTS, call);
         } catch (SQLException _err) {
             // FAILOVER: retry once on a fresh connection from the data source
             try {
@@ -256,39 +259,9 @@
                 if (__dataSource == null) {
                     throw _err;
                 }
-                {
-                    OracleCallableStatement __sJT_st = null;
-                    // With __onn and __tx now cleared, this draws a new connection from the data
-                    // source and builds a new context on it.
-                    DefaultContext __sJT_cc = getConnectionContext();
-                    if (__sJT_cc == null)
-                        RuntimeRefErrors.raise_NULL_CONN_CTX();
-                    ExecutionContext.OracleContext __sJT_ec =
-                        (__sJT_cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() :
-                         __sJT_cc.getExecutionContext().getOracleContext());
-                    try {
-                        String theSqlTS =
-                            "BEGIN :1 := \"PO_INDUCT_SQL\".DELETE_PROCESSES_WRP(\n       :2  ,\n       :3  )  \n; END;";
-                        __sJT_st =
-                                __sJT_ec.prepareOracleCall(__sJT_cc, "1oracle.retail.apps.rms.common.model.DbWrappersManual.PoInductSql",
-                                                           theSqlTS);
-                        if (__sJT_ec.isNew()) {
-                            __sJT_st.registerOutParameter(1, Types.NUMERIC);
-                            __sJT_st.registerOutParameter(2, Types.VARCHAR);
-                        }
-                        __sJT_st.setString(2, O_ERROR_MESSAGE[0]);
-                        if (I_PROCESS_ID_TAB == null) {
-                            __sJT_st.setNull(3, OracleTypes.ARRAY, "NUM_TAB");
-                        } else {
-                            __sJT_st.setORAData(3, I_PROCESS_ID_TAB);
-                        }
-                        __sJT_ec.oracleExecuteUpdate();
-                        __jPt_result = __sJT_st.getBigDecimal(1);
-                        O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
-                    } finally {
-                        __sJT_ec.oracleClose();
-                    }
-                }
+                // With __onn and __tx now cleared, this draws a new connection from the data
+                // source and builds a new context on it.
+                attempt(keyPrefix + 1, theSqlTS, call);
             } catch (SQLException _err2) {
                 // Don't want a cleanup error to mask the real error
                 try {
@@ -300,120 +273,103 @@
                 throw _err;
             }
         }
+    }
+
+    /**
+     * Calls PO_INDUCT_SQL.DELETE_PROCESSES_WRP and returns its numeric result. O_ERROR_MESSAGE
+     * needs at least one element: slot 0 is sent in and replaced by the returned message once an
+     * attempt succeeds, so a failed call leaves it as it was. A null or empty array throws a
+     * runtime exception, not SQLException, before any connection is drawn, so no retry follows.
+     */
+    public BigDecimal deleteProcessesWrp(/* INOUT */String[] O_ERROR_MESSAGE, /* IN */NumTab I_PROCESS_ID_TAB) throws SQLException {
+        // Inputs are taken once so that a retry binds exactly what the caller passed.
+        final String errorMessageIn = O_ERROR_MESSAGE[0];
+        final NumTab processIdTab = I_PROCESS_ID_TAB;
+        final BigDecimal[] result = new BigDecimal[1];
+        final String[] errorMessage = new String[1];
+        execute(0, "BEGIN :1 := \"PO_INDUCT_SQL\".DELETE_PROCESSES_WRP(\n       :2  ,\n       :3  )  \n; END;",
+                new Call() {
+                    public void bind(OracleCallableStatement __sJT_st, boolean isNew) throws SQLException {
+                        if (isNew) {
+                            __sJT_st.registerOutParameter(1, Types.NUMERIC);
+                            __sJT_st.registerOutParameter(2, Types.VARCHAR);
+                        }
+                        __sJT_st.setString(2, errorMessageIn);
+                        // A null table is bound as a typed NULL of NUM_TAB because the driver needs
+                        // the collection type name even without a value.
+                        if (processIdTab == null) {
+                            __sJT_st.setNull(3, OracleTypes.ARRAY, "NUM_TAB");
+                        } else {
+                            __sJT_st.setORAData(3, processIdTab);
+                        }
+                    }
+
+                    public void read(OracleCallableStatement __sJT_st) throws SQLException {
+                        result[0] = __sJT_st.getBigDecimal(1);
+                        errorMessage[0] = __sJT_st.getString(2);
+                    }
+                });
 
         // Reached only after one attempt succeeds; the result is null if the function returned
         // NULL.
-        return __jPt_result;
+        O_ERROR_MESSAGE[0] = errorMessage[0];
+        return result[0];
     }
 
     /**
      * Calls PO_INDUCT_SQL.SEARCH_POS_WRP and returns its numeric result. Both INOUT arrays need at
-     * least one element; slot 0 of each is sent in and overwritten with the returned value. Retry
-     * and error handling match deleteProcessesWrp.
+     * least one element; slot 0 of each is sent in and, once an attempt has read all results,
+     * overwritten with the returned value, so a failed call leaves both as they were. Retry and
+     * error handling match deleteProcessesWrp.
      */
     public BigDecimal searchPosWrp(/* INOUT */String[] O_ERROR_MESSAGE,
                                    /* INOUT */BigDecimal[] O_ORDER_COUNT,
                                    /* IN */PoInductSchCritTyp I_SCH_CRIT_REC,
                                    /* IN */String I_SOURCE,
                                    /* IN */BigDecimal I_PROCESS_ID) throws SQLException {
-        BigDecimal __jPt_result = null;
-        try {
-            OracleCallableStatement __sJT_st = null;
-            DefaultContext __sJT_cc = getConnectionContext();
-            if (__sJT_cc == null)
-                RuntimeRefErrors.raise_NULL_CONN_CTX();
-            ExecutionContext.OracleContext __sJT_ec =
-                (__sJT_cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() :
-                 __sJT_cc.getExecutionContext().getOracleContext());
-            try {
-                String theSqlTS =
-                    "BEGIN :1 := \"PO_INDUCT_SQL\".SEARCH_POS_WRP(\n       :2  ,\n       :3  ,\n       :4  ,\n       :5  ,\n       :6  )  \n; END;";
-                __sJT_st =
-                        __sJT_ec.prepareOracleCall(__sJT_cc, "2oracle.retail.apps.rms.common.model.DbWrappersManual.PoInductSql",
-                                                   theSqlTS);
-                if (__sJT_ec.isNew()) {
-                    __sJT_st.registerOutParameter(1, Types.NUMERIC);
-                    __sJT_st.registerOutParameter(2, Types.VARCHAR);
-                    __sJT_st.registerOutParameter(3, Types.NUMERIC);
-                }
-                __sJT_st.setString(2, O_ERROR_MESSAGE[0]);
-                __sJT_st.setBigDecimal(3, O_ORDER_COUNT[0]);
-                // A null criteria record is bound as a typed NULL of PO_INDUCT_SCH_CRIT_TYP; a
-                // non-null one is converted through its toDatum on this connection.
-                if (I_SCH_CRIT_REC == null) {
-                    __sJT_st.setNull(4, OracleTypes.STRUCT, "PO_INDUCT_SCH_CRIT_TYP");
-                } else {
-                    __sJT_st.setORAData(4, I_SCH_CRIT_REC);
-                }
-                __sJT_st.setString(5, I_SOURCE);
-                __sJT_st.setBigDecimal(6, I_PROCESS_ID);
-                __sJT_ec.oracleExecuteUpdate();
-                // Outputs are read back by position: result at 1, message at 2, order count at 3.
-                __jPt_result = __sJT_st.getBigDecimal(1);
-                O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
-                O_ORDER_COUNT[0] = __sJT_st.getBigDecimal(3);
-            } finally {
-                __sJT_ec.oracleClose();
-            }
-        } catch (SQLException _err) {
-            // FAILOVER: retry once on a fresh connection from the data source
-            try {
-                getConnectionContext().getExecutionContext().close();
-                // As above, this closes only what came from a data source and, without one, leads
-                // to the first error being rethrown.
-                this.closeConnection();
-                if (__dataSource == null) {
-                    throw _err;
-                }
-                {
-                    OracleCallableStatement __sJT_st = null;
-                    DefaultContext __sJT_cc = getConnectionContext();
-                    if (__sJT_cc == null)
-                        RuntimeRefErrors.raise_NULL_CONN_CTX();
-                    ExecutionContext.OracleContext __sJT_ec =
-                        (__sJT_cc.getExecutionContext() == null ? ExecutionContext.raiseNullExecCtx() :
-                         __sJT_cc.getExecutionContext().getOracleContext());
-                    try {
-                        String theSqlTS =
-                            "BEGIN :1 := \"PO_INDUCT_SQL\".SEARCH_POS_WRP(\n       :2  ,\n       :3  ,\n       :4  ,\n       :5  ,\n       :6  )  \n; END;";
-                        __sJT_st =
-                                __sJT_ec.prepareOracleCall(__sJT_cc, "3oracle.retail.apps.rms.common.model.DbWrappersManual.PoInductSql",
-                                                           theSqlTS);
-                        if (__sJT_ec.isNew()) {
+        // Inputs are taken once so that a retry binds exactly what the caller passed.
+        final String errorMessageIn = O_ERROR_MESSAGE[0];
+        final BigDecimal orderCountIn = O_ORDER_COUNT[0];
+        final PoInductSchCritTyp schCritRec = I_SCH_CRIT_REC;
+        final String source = I_SOURCE;
+        final BigDecimal processId = I_PROCESS_ID;
+        final BigDecimal[] result = new BigDecimal[1];
+        final String[] errorMessage = new String[1];
+        final BigDecimal[] orderCount = new BigDecimal[1];
+        execute(2,
+                "BEGIN :1 := \"PO_INDUCT_SQL\".SEARCH_POS_WRP(\n       :2  ,\n       :3  ,\n       :4  ,\n       :5  ,\n       :6  )  \n; END;",
+                new Call() {
+                    public void bind(OracleCallableStatement __sJT_st, boolean isNew) throws SQLException {
+                        if (isNew) {
                             __sJT_st.registerOutParameter(1, Types.NUMERIC);
                             __sJT_st.registerOutParameter(2, Types.VARCHAR);
                             __sJT_st.registerOutParameter(3, Types.NUMERIC);
                         }
-                        __sJT_st.setString(2, O_ERROR_MESSAGE[0]);
-                        __sJT_st.setBigDecimal(3, O_ORDER_COUNT[0]);
-                        if (I_SCH_CRIT_REC == null) {
+                        __sJT_st.setString(2, errorMessageIn);
+                        __sJT_st.setBigDecimal(3, orderCountIn);
+                        // A null criteria record is bound as a typed NULL of PO_INDUCT_SCH_CRIT_TYP;
+                        // a non-null one is converted through its toDatum on this connection.
+                        if (schCritRec == null) {
                             __sJT_st.setNull(4, OracleTypes.STRUCT, "PO_INDUCT_SCH_CRIT_TYP");
                         } else {
-                            __sJT_st.setORAData(4, I_SCH_CRIT_REC);
+                            __sJT_st.setORAData(4, schCritRec);
                         }
-                        __sJT_st.setString(5, I_SOURCE);
-                        __sJT_st.setBigDecimal(6, I_PROCESS_ID);
-                        __sJT_ec.oracleExecuteUpdate();
-                        __jPt_result = __sJT_st.getBigDecimal(1);
-                        O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
-                        O_ORDER_COUNT[0] = __sJT_st.getBigDecimal(3);
-                    } finally {
-                        __sJT_ec.oracleClose();
+                        __sJT_st.setString(5, source);
+                        __sJT_st.setBigDecimal(6, processId);
                     }
-                }
-            } catch (SQLException _err2) {
-                // Don't want a cleanup error to mask the real error
-                try {
-                    getConnectionContext().getExecutionContext().close();
-                } catch (SQLException ign) {
-                }
-                // The first failure is what callers see, even when the retry failed for another
-                // reason.
-                throw _err;
-            }
-        }
-
-        return __jPt_result;
+
+                    public void read(OracleCallableStatement __sJT_st) throws SQLException {
+                        // Outputs are read back by position: result at 1, message at 2, order
+                        // count at 3.
+                        result[0] = __sJT_st.getBigDecimal(1);
+                        errorMessage[0] = __sJT_st.getString(2);
+                        orderCount[0] = __sJT_st.getBigDecimal(3);
+                    }
+                });
+
+        O_ERROR_MESSAGE[0] = errorMessage[0];
+        O_ORDER_COUNT[0] = orderCount[0];
+        return result[0];
     }
 
 }
